When the list of SMS instances is refreshed and the instance the user was working with has gone, the bean quietly moves on to the first instance in the new list. Nothing records that this happened, so a portlet cannot warn the user that they are now administering a different instance, nor say which instances appeared or went away.

After a refresh, portlets should be able to ask which instances are new, which are gone, and which selected instance was replaced, if any. A first automatic selection must not count as a replacement. Existing selection behaviour stays as it is.

The refresh in updateAllInstances overwrites allInstances with the fresh query result and then checks whether currentInstance is still in it. If it is not, and the new list has at least one entry, currentInstance becomes the element at index 0. Both assignments destroy the old value, so once the method returns there is no trace of the previous list or the previous selection.

That matters because the selection decides which instance the user's next operation goes to. A user who picked one instance and then triggers a refresh can end up on another one with no sign of it beyond a different name from getCurrentInstance. The fallback itself is sensible, since a portlet needs something valid to talk to. What is missing is the means to tell anyone that it took place.

A portlet could try to work this out for itself by reading getAllInstances and getCurrentInstance before the refresh and comparing afterwards. Every portlet would then carry the same comparison, and one that did not trigger the refresh would have nothing to compare with, as the bean is shared across a session. The bean is the only place that holds both old and new values at the right moment, so the record belongs there.

I considered having updateAllInstances return a result. Both SMSAdminBean and SMSConfigBean override it as a void method and call the super version, so a new return type would break them. Keeping the outcome in private fields with public getters leaves the signature alone, and a portlet that renders later can still read it from the shared bean.

So the bean gets three pieces of state: the instances added, the instances removed, and the name of the selection that was replaced. A small boolean query sits on top of the first two, for callers that only want to know whether the list moved at all. The comparison is needed in both directions, so one private static helper does it, keeping the order of the list it walks. It treats a null list as empty, because allInstances is a protected field that a subclass can set and the present code already tests it for null.

The order of work inside the refresh is important. The query has to go into a local variable first, since allInstances must still hold the old list while the two differences are computed. This also settles the failure case: if the query throws DSessException, nothing has been touched yet, so the list, the selection and the record of the previous refresh all stay consistent with each other. Today a throwing query leaves allInstances untouched as well, so callers see the same thing there.

Take a previous list of sms1 and sms2 with sms2 selected, and a query that now gives sms1 and sms3. Under the present lines the list becomes sms1, sms3 and the selection becomes sms1, and that is all anyone can learn. With the new lines the list and selection come out the same, but the added list holds sms3, the removed list holds sms2, and the replaced instance is sms2. A portlet has enough there to say that sms2 is no longer available and sms1 is in use instead.

The second case to get right is the first selection. With currentInstance null and a list holding only sms1, the contains check fails and sms1 is chosen, both now and afterwards. Copying the old selection into the replaced field just before the assignment stores null in that case, which is exactly the answer for no replacement, so no extra condition is needed. It also has to be reset to null at the start of every successful refresh, otherwise an old replacement would be announced again after a refresh that changed nothing.

An empty result needs care too. If the query gives no instances while sms2 is selected, the present code skips the fallback and leaves sms2 in currentInstance. I keep that, so the replaced instance is null, while the removed list names everything that was there before. If a later refresh brings back only sms3, the fallback runs then, and that is when sms2 is reported as replaced. The getter therefore speaks of actual replacement, not of a selection that has merely become invalid.

In the constructor the initial query has no earlier list to be compared with. Reporting every instance as added at that point would be noise, so both lists start out empty and only a refresh fills them. Starting with empty vectors rather than null also means a portlet can loop over them without a check before any refresh has taken place.

The record covers only the most recent successful refresh. Two refreshes in a row mean that the second one overwrites what the first one found, and I accept that, because the alternative is an acknowledgement step that every portlet sharing the bean would have to agree on. The comments should say so plainly. Each refresh builds new vectors, so a list that a portlet already holds does not change beneath it. One thing still to be checked is whether a subclass puts entries of its own into allInstances, as those would show up as removed on the next refresh.

Tests should pin down the swap from sms1, sms2 to sms1, sms3 with sms2 selected, the first selection from null, an unchanged list following a changed one, the empty result followed by a non-empty one, and a query that throws after an earlier successful refresh. Each should also assert the list and the current selection, so that the existing fallback is shown to behave exactly as before.

@@ -14,6 +14,9 @@
 /**
  * This class contains data that is shared between the SMS portlets. The data in this
  * class is shared across all the portlets in a single session.
+ *
+ * The bean also remembers what the most recent update of the instance list changed, so that
+ * a portlet can tell the user about it.
  */
 public class SMSBean {
 
@@ -28,6 +31,22 @@
    * The list of all SMS instances that can be contacted.
    */
   protected Vector allInstances;
+
+  /*
+   * The instances that the most recent update added to the list.
+   */
+  private Vector addedInstances;
+
+  /*
+   * The instances that the most recent update removed from the list.
+   */
+  private Vector removedInstances;
+
+  /*
+   * The instance that was selected until the most recent update replaced it, or null if
+   * that update did not replace a selected instance.
+   */
+  private String replacedInstance;
 
   // The session for this user. The bean is stored in the session
   // so it can be shared by the portlets.
@@ -68,6 +87,10 @@
     // The admin client must exist before instances are queried.
     configClient.createAdminClient();
 
+    // The first query has no earlier list to be compared with, so no changes are recorded.
+    addedInstances = new Vector();
+    removedInstances = new Vector();
+
     // Query for all possible instances that can be contacted.
     allInstances = queryForAllInstances(dataHandler);
 
@@ -98,11 +121,50 @@
     return instances;
   }
 
+  // List the instances that are in the first list but not in the second, in the order of
+  // the first list. A null list is treated as an empty one.
+  private static Vector instancesOnlyIn(Vector first, Vector second) {
+
+    Vector result = new Vector();
+
+    if (first != null) {
+      for (int i=0; i<first.size(); i++) {
+        Object instance = first.get(i);
+        if (second == null || !second.contains(instance)) {
+          result.add(instance);
+        }
+      }
+    }
+
+    return result;
+  }
+
   // Get the list of all instances known to this bean. The list may be stale
   // if updateAllInstances() has not been called. A list of all instances is not normally
   // required unless the currentInstance field is null.
   public Vector getAllInstances() {
     return allInstances;
+  }
+
+  // Get the instances that the most recent update added. Empty if there has been no update.
+  public Vector getAddedInstances() {
+    return addedInstances;
+  }
+
+  // Get the instances that the most recent update removed. Empty if there has been no update.
+  public Vector getRemovedInstances() {
+    return removedInstances;
+  }
+
+  // Did the most recent update add or remove any instance?
+  public boolean isInstanceListChanged() {
+    return !addedInstances.isEmpty() || !removedInstances.isEmpty();
+  }
+
+  // Get the previously selected instance if the most recent update had to select another one
+  // in its place. Null if the selection was kept or if nothing was selected before.
+  public String getReplacedInstance() {
+    return replacedInstance;
   }
 
   public String getCurrentInstance() {
@@ -111,13 +173,21 @@
 
   // Update the list of all instances, currentInstance, and save the bean.
   // If the currentInstance is no longer valid, then just pick the first
-  // valid instance.
+  // valid instance. What has changed is recorded until the next successful update.
   public void updateAllInstances(LogDataHandler dataHandler) throws DSessException {
-    allInstances = queryForAllInstances(dataHandler);
+    // Nothing in the bean is touched until the query has succeeded.
+    Vector latest = queryForAllInstances(dataHandler);
+
+    addedInstances = instancesOnlyIn(latest, allInstances);
+    removedInstances = instancesOnlyIn(allInstances, latest);
+    replacedInstance = null;
+    allInstances = latest;
 
     if (allInstances != null && allInstances.size() > 0) {
       // A null current instance is not in the list, so the first instance is chosen.
       if (!allInstances.contains(currentInstance)) {
+        // This stays null for a first selection, which replaces nothing.
+        replacedInstance = currentInstance;
         currentInstance = (String) allInstances.get(0);
       }
     }
